The setup screen does not survive being recreated, for example on rotation. If that happens while the instruction request is running, onDestroy cancels the request and the new screen starts over. The user lands back on the start screen, or loses a reload that was already under way. The new instance also has no handle on the step fragment that the system restored, so completion checks can stall. A recreated screen should pick up where the old one left off and finish the interrupted instruction request in the same mode. The old, cancelled request must not act for the new screen.

All of the flow's progress lives in plain instance fields: `currentStep`, `startShown` and `instructionLoading`. None of them is written to a saved state, so a recreated activity begins with `currentStep` null and both flags false. The only things that carry over are the preferences, which `showCurrentStep` reads, and the fragment that the fragment manager restores in the container under the tag "ConfigTalkDescriptionFragment".

Take the worst case first. The user presses start, or whatever triggers `reloadInstruction`, and `loadInstruction` begins. It sets `instructionLoading`, shows the bottom bar, reads the main room's `memberId` and fires the request. The screen then rotates. `onDestroy` calls `apiClient.cancel("instruction")`, so that request is gone. The new instance has `instructionLoading` false and `startShown` false. If `showCurrentStep` runs again, which it probably does from the generated subclass once the views are bound, it finds `userName` and `customMessageGender` set and `completeTalkDescription` still false. It shows the start screen again. The user has to repeat a step they already took. For the `openTalk == false` path nothing repeats the reload at all.

There is a second, quieter hole. The old callback's `onFinish` is not under my control. The existing comment in `setBottomBarVisibility` already says onFinish may run while the activity is closing. If it does run after the cancel, it sets `completeTalkDescription`, starts ConfigTalkActivity_ and calls `finish()` on the dead instance, on behalf of a screen that has moved on. Whether the request library reports a finish after a cancel still has to be checked. The new flow must be safe either way.

The third gap is `currentStep`. After recreation the restored fragment is in the container, but `currentStep` is null. `advanceIfReady` returns early because of its null check. If anything calls `advanceIfReady` before `showCurrentStep` runs again, the step cannot advance.

The fix is the usual Android one. Write the little that matters into `onSaveInstanceState` and read it back on creation. The question is what "the little that matters" is. I do not want to save `startShown`. Its job is to make the next pass after the start screen load instructions. If I restored it as true while the user was looking at the start screen, a rotation would run the request without the user touching anything. Leaving it to reset keeps the current, correct behaviour of showing the start screen again when nothing was in flight.

What does need saving is whether a request was in flight and with which `openTalk` value. `loadInstruction` does not remember its argument outside the callback, so I keep it in a field, `loadingOpenTalk`, next to `instructionLoading`. The saved state gets a boolean saying a request was pending and a second boolean with the mode. On restore these become a nullable `pendingInstruction`, where null means nothing is waiting. A nullable Boolean keeps "no request" apart from "request with `openTalk` false" without a third field.

Restoring the request cannot happen in `onCreate`. At that point the generated subclass has not set the content view yet, so `bottomBar` is still null and `setBottomBarVisibility` would fail. I put the replay in one helper that runs only once `bottomBar` exists. It clears `pendingInstruction` before calling `loadInstruction`, so it fires at most once. I call this helper in two places. One is the top of `showCurrentStep`, which returns early when a request was resumed, so the start screen is not put back over a loading state. The other is `onPostCreate`, which covers the case where `showCurrentStep` is not called again after recreation. Order matters here. If `showCurrentStep` runs first and `startShown` is false, only the helper can restart the request with the right mode. A later `onPostCreate` then finds `pendingInstruction` already null. Because `instructionLoading` blocks overlapping requests, a second call cannot start a duplicate either.

For the stale callback, `onDestroy` records whether the activity is going away only to come back, which is when `isFinishing()` is false. I use that test instead of a configuration-change check so it also covers the system destroying the activity for other reasons, where the saved state still returns. `onFinish` clears `instructionLoading` and then returns early if that flag is set. It does not touch the preferences, start anything or finish. When the activity finishes for real, the flag stays false and everything behaves as before, including the back-press case, which I leave alone.

For `currentStep`, `onCreate` looks up the restored fragment by the step tag after `super.onCreate`, when the fragment manager has already rebuilt its fragments. It assigns the fragment only if it implements `StepCompletion`. I read it into an `Object` and test with `instanceof`, so this class does not need to name a fragment base type. Since the lookup and the three `replace` calls must agree on the tag, the string becomes one constant used in all four places.

Two examples. First, the name and gender are set, the start screen is accepted, `loadInstruction(true)` is running, and the device rotates. Today the request is cancelled and the new instance shows the start fragment at progress 1 with the start button visible. With the change, the saved state holds pending true and open-talk true. The next `showCurrentStep` resumes `loadInstruction(true)`, the bottom bar shows again, and the finished request opens the tutorial talk exactly as an uninterrupted run would.

Second, rotation during `reloadInstruction`. Today the reload is simply lost. Now `pendingInstruction` comes back as false, the request is repeated with `openTalk` false, and the messages are written to Realm before ConfigTalkActivity_ opens.

Edge cases. If the user rotates on the name or gender step, nothing is pending, `pendingInstruction` stays null, and `showCurrentStep` behaves exactly as now. If the state is saved twice before the restored request starts, the save still reports the pending value, because it treats a non-null `pendingInstruction` as in flight too. The restored request reads the main room fresh, so a `memberId` from the old instance is never reused. On the first creation the saved bundle is null and `onCreate` does nothing beyond calling super. The generated subclass overrides `onCreate` publicly and extends this class, so I declare the new overrides public. That stays compatible with it and with any override in BaseActivity.

A test should pin down four things. Recreation during a running request with each `openTalk` value leads to exactly one new request with the same mode. Recreation with no request in flight shows the same step as before. A finish callback from the destroyed instance leaves `completeTalkDescription` untouched and starts nothing. After recreation on a step, completing that step advances without waiting for another `showCurrentStep`.

@@ -5,10 +5,13 @@
  * completion. After the steps, loadInstruction requests instruction messages for the main TalkRoom
  * and, when the request ends, marks setup complete. It then either opens ConfigTalkActivity_
  * forwarding to the talk tutorial with those messages, or saves them to Realm before opening it.
- * The activity finishes in both branches.
+ * The activity finishes in both branches. When the activity is recreated, the restored step
+ * fragment becomes currentStep again, and an instruction request that was cut off is repeated
+ * with the same openTalk value once the views are ready.
  */
 package com.ixravex.melvora.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,22 +64,48 @@
     private boolean instructionLoading = false;
 
     /**
+     * Tag every step fragment is placed under; also used to find the restored step after the
+     * activity is recreated.
+     */
+    private static final String STEP_TAG = "ConfigTalkDescriptionFragment";
+    private static final String STATE_PENDING_INSTRUCTION = "pendingInstruction";
+    private static final String STATE_PENDING_OPEN_TALK = "pendingOpenTalk";
+    /**
+     * The openTalk value of the request in flight; saved so a recreated activity can repeat it.
+     */
+    private boolean loadingOpenTalk = false;
+    /**
+     * Set from the saved state when a request was cut off by recreation; null when nothing is
+     * waiting. resumePendingInstruction consumes it once the views are ready.
+     */
+    private Boolean pendingInstruction;
+    /**
+     * Set in onDestroy when the activity is destroyed only to be recreated, so a late onFinish of
+     * the cancelled request does not finish setup on behalf of the new instance.
+     */
+    private boolean requestAbandoned = false;
+
+    /**
      * The first empty preference picks the step. Example: userName set, customMessageGender empty
      * gives the gender fragment at 0.67. Every branch replaces under the same tag, so only one
      * step sits in the container.
      */
     void showCurrentStep() {
+        // A request cut off by recreation takes priority over putting a step back on screen.
+        if (resumePendingInstruction()) {
+            return;
+        }
         if (TextUtils.isEmpty(preferences.getString("userName"))) {
             NameInputFragment nameFragment = NameInputFragmentFactory.builder().build();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, nameFragment, "ConfigTalkDescriptionFragment")
+                    .replace(R.id.container, nameFragment, STEP_TAG)
                     .commitAllowingStateLoss();
             currentStep = nameFragment;
             progressBar.setProgress(0.33f);
         } else if (TextUtils.isEmpty(preferences.getString("customMessageGender"))) {
             GenderInputFragment genderFragment = GenderInputFragmentFactory.builder().build();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, genderFragment, "ConfigTalkDescriptionFragment")
+                    .replace(R.id.container, genderFragment, STEP_TAG)
                     .commitAllowingStateLoss();
             currentStep = genderFragment;
             progressBar.setProgress(0.67f);
@@ -87,7 +116,7 @@
             if (!startShown && !completed) {
                 StartFragment startFragment = StartFragmentFactory.builder().build();
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, startFragment, "ConfigTalkDescriptionFragment")
+                        .replace(R.id.container, startFragment, STEP_TAG)
                         .commitAllowingStateLoss();
                 currentStep = startFragment;
                 progressBar.setProgress(1f);
@@ -122,6 +151,7 @@
         }
 
         instructionLoading = true;
+        loadingOpenTalk = openTalk;
         setBottomBarVisibility(View.VISIBLE);
         Realm realm = Realm.getDefaultInstance();
         TalkRoom mainRoom = realm.where(TalkRoom.class).equalTo("isMain", true).findFirst();
@@ -163,6 +193,11 @@
                     @Override
                     public void onFinish() {
                         instructionLoading = false;
+                        if (requestAbandoned) {
+                            // The recreated activity repeats this request from its saved state,
+                            // so this instance neither marks setup complete nor moves on.
+                            return;
+                        }
                         setBottomBarVisibility(View.GONE);
                         // Set whether the request succeeded or failed, so the next showCurrentStep
                         // skips the start screen.
@@ -218,9 +253,61 @@
         loadInstruction(false);
     }
 
+    /**
+     * Repeats the request that was in flight when the previous instance was destroyed, with the
+     * same openTalk value. Waits until the views are bound and runs at most once. Returns whether
+     * a request was resumed.
+     */
+    boolean resumePendingInstruction() {
+        if (pendingInstruction == null || bottomBar == null) {
+            return false;
+        }
+        boolean openTalk = pendingInstruction;
+        pendingInstruction = null;
+        loadInstruction(openTalk);
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_INSTRUCTION, false)) {
+            pendingInstruction = savedInstanceState.getBoolean(STATE_PENDING_OPEN_TALK, true);
+        }
+        // The fragment manager has restored the step by now; advanceIfReady needs it back.
+        Object restoredStep = getSupportFragmentManager().findFragmentByTag(STEP_TAG);
+        if (restoredStep instanceof StepCompletion) {
+            currentStep = (StepCompletion) restoredStep;
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Covers the case where showCurrentStep is not called again after recreation.
+        resumePendingInstruction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = instructionLoading || pendingInstruction != null;
+        outState.putBoolean(STATE_PENDING_INSTRUCTION, pending);
+        if (pending) {
+            outState.putBoolean(STATE_PENDING_OPEN_TALK,
+                    instructionLoading ? loadingOpenTalk : pendingInstruction);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When not finishing, the activity comes back with its saved state and repeats the
+        // request itself, so a late onFinish of this instance must not act.
+        requestAbandoned = !isFinishing();
         // Cancels the request tagged "instruction", the same tag the ApiCallback was created with.
         apiClient.cancel("instruction");
     }
